Pinching always enlarges the content around the middle of the container, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away and has to pan back to it. The content between the fingers should stay under them while the scale changes, as far as the existing pan bounds allow. Panning at an unchanged scale should work as it does now. The scale limits may also go below 1; at such a scale the content should simply sit centred in the container, whereas today the gesture fails with an exception.

The pinch branch computes `newScale` from `scale.floatValue * zoom`, and then builds the new offset as `zoomState.offset.value + pan`. The pan is only the movement of the centroid of the fingers. Nothing in that sum depends on where the centroid is, or on how much the scale has just changed. Two pinches of equal strength, one in the middle and one in a corner, therefore give the same offset.

The bounds show which point the scale is meant to be applied around. `maxX` is `size.width * (newScale - 1f) / 2f`, and the offset is clamped to the symmetric range from `-maxX` to `maxX`. That only makes sense if the content grows equally to both sides of the container's middle, with a zero offset meaning centred. The drawing code is probably a layer with its default centre origin, and that is worth a quick check, because my formula relies on the same convention. I also want the comment on `offset` to state it.

With that convention, a content point at distance p from the middle appears at p times the scale, plus the offset. If f is the position of the fingers relative to the middle, keeping the same content point under f means the new offset is f minus (f minus the old offset) times the ratio of the new scale to the old one. The pan is then added on top. Since `calculatePan` measures from the previous centroid to the current one, f has to be the previous centroid, which is `calculateCentroid(useCurrent = false)`. Using the current centroid would count part of the finger movement twice whenever a pinch also moves.

Take a container of 1000 by 800, a scale of 1, a zero offset, limits of 1 to 4, and one event with a zoom of 2 centred at (750, 400) with no pan. Under the present lines the offset stays zero, so the detail that was 250 right of the middle ends up 500 right of it, at x = 1000, on the very edge. With the new calculation, f is (250, 0) and the offset becomes 250 - 250 * 2 = -250. That is inside the bound of 500, and the detail appears at 500 - 250 + 500 = 750, exactly where the fingers are.

Another way would be to move the transform origin to the centroid. That would need a second piece of state beside the offset, the drawing side would have to follow it, and the symmetric bounds would no longer hold. Folding the focus into the offset keeps one scale and one translation, and whatever reads `offsetState` needs no change. It also leaves the calculation as a plain function of offsets, a size and two scales, which can be tested without simulating fingers.

The old scale has to be read before `scale.floatValue` is assigned, otherwise the ratio would always be 1. I keep the order of the other steps: the scale is written first, `onZoomChanged` runs next, and only then is the offset read and replaced. If a callback touches the offset, its value is still the one that gets used. When the scale does not change, either because one finger is panning or because the pinch is already at a limit, the focus calculation returns the offset untouched and only the pan applies, as now. The centroid is also safe to use inside this branch: with no finger held down across the event, `calculateZoom` gives 1 and `calculatePan` gives zero, so the branch is not entered.

The clamp needs attention as well, because it must hold for every scale that the limits permit. At a `newScale` of 0.5 and a width of 1000, `maxX` is -250, so the present call becomes `coerceIn(250, -250)` and throws an `IllegalArgumentException`. Content smaller than its container has no hidden part to pan to, so I treat a negative bound as zero, which centres it. For scales of 1 and above the bounds are the same as today.

The clamp still wins over the focus. At a scale of 2 with an offset of -500 and the fingers in the middle, a zoom of 0.5 gives a focused offset of -250, but the bound at a scale of 1 is zero and the content returns to the centre. Near an edge the content can therefore slip under the fingers while zooming out. That is the right trade, since the alternative is to show empty space beside the content, and the function's comment should say so.

Tests should pin the example at (750, 400) to an offset of -250, and a pinch in the exact middle from a zero offset to an offset that stays zero. They should also cover a pinch held at the largest scale, where only the pan may move the content, and a pinch that moves while it scales, which catches the wrong choice of centroid. A final case with a lower limit of 0.5 should end centred without an exception.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -25,7 +26,7 @@
 val ZoomState.isZoomEnabled: Boolean
     get() = enabled
 
-/** The content's offset (translation) while zoomed. */
+/** The content's offset (translation) while zoomed; zero keeps it in the middle of the container. */
 val ZoomState.offset: State<Offset>
     get() = object : State<Offset> {
         override val value: Offset
@@ -44,10 +45,38 @@
 }
 
 /**
+ * The offset that keeps the content under [focus] in place while the scale goes from [oldScale]
+ * to [newScale]. The content scales around the middle of [size], so [focus], which is given in
+ * the container's coordinates, is measured from there.
+ */
+internal fun offsetAroundFocus(
+    offset: Offset,
+    focus: Offset,
+    size: IntSize,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    if (newScale == oldScale) return offset
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    return fromCenter - (fromCenter - offset) * (newScale / oldScale)
+}
+
+/**
+ * The [offset] kept inside the part that zooming to [scale] added to [size]. A scale of 1 or less
+ * adds nothing, so the content is centred then.
+ */
+internal fun limitOffset(offset: Offset, size: IntSize, scale: Float): Offset {
+    val maxX = (size.width * (scale - 1f) / 2f).coerceAtLeast(0f)
+    val maxY = (size.height * (scale - 1f) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * The container's gestures: each gesture starts with [onDragStart] at the first finger and ends
  * with [onDragEnd] where the last finger left; pinching scales the content within [zoomLimits]
- * ([onZoomChanged] on each change of [scale]), and moving it while zoomed pans it, its offset kept
- * inside the part that the zoom added to [containerSize].
+ * around the point between the fingers ([onZoomChanged] on each change of [scale]), and moving it
+ * while zoomed pans it. Its offset is kept inside the part that the zoom added to [containerSize],
+ * so near an edge the content may slide under the fingers; at a scale of 1 or less it is centred.
  */
 internal suspend fun PointerInputScope.handleZoomGestures(
     onDragStart: (Offset) -> Unit,
@@ -68,16 +97,17 @@
             val pan = event.calculatePan()
             if (zoom != 1f || (scale.floatValue > 1f && pan != Offset.Zero)) {
                 val limits = zoomLimits.value
-                val newScale = (scale.floatValue * zoom).coerceIn(limits.start, limits.endInclusive)
-                if (newScale != scale.floatValue) {
+                val oldScale = scale.floatValue
+                val newScale = (oldScale * zoom).coerceIn(limits.start, limits.endInclusive)
+                if (newScale != oldScale) {
                     scale.floatValue = newScale
                     onZoomChanged()
                 }
                 val size = containerSize.value
-                val maxX = size.width * (newScale - 1f) / 2f
-                val maxY = size.height * (newScale - 1f) / 2f
-                val target = zoomState.offset.value + pan
-                val moved = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+                // The pan starts at the previous centroid, so the scale is applied around that one.
+                val focus = event.calculateCentroid(useCurrent = false)
+                val focused = offsetAroundFocus(zoomState.offset.value, focus, size, oldScale, newScale)
+                val moved = limitOffset(focused + pan, size, newScale)
                 @Suppress("UNCHECKED_CAST")
                 (zoomState.offsetState as androidx.compose.runtime.MutableState<Any?>).value = y0.d_2.of(moved)
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
